The resolution report only shows what each configuration's root resolves its direct dependencies to. When the build script adds substitution rules, capability resolution or version alignment that affect transitive modules, the report cannot show it, so nobody can check what the script does beyond the first level. I would like an opt-in command-line switch, `--transitive`, that prints each resolved component's own dependencies beneath it, indented one level deeper per hop. Components already expanded should be marked rather than printed again, so cycles terminate. Without the switch, the output must stay exactly as it is today.

Today main walks the configurations a second time. For every resolvable one with dependencies, it asks for the resolution result's root and loops over `getRoot().getDependencies()`, printing one line per result. A resolved result prints the requested display name, an arrow, and the selected component's id. An unresolved one prints the attempted module and the failure message. A comment states it outright: only the root's direct dependencies are listed and transitive ones are not walked. That is the gap. Much of what a build script configures in dependency management, such as substitutions, rejected versions and capability conflicts, shows up deeper in the graph, and the example cannot show it.

The arguments after the project directory are all parsed as `CONFIGURATION=notation`. An argument without '=' makes `declared[1]` throw. So a bare `--transitive` fails today, and giving it a meaning cannot break any invocation that currently works. I will check for it at the top of the argument loop, set a boolean, and skip the split for it. It may appear anywhere after the directory, and the dependency arguments keep their order.

The printing itself moves into a static helper, `printResults`. It takes the results, an indent, the transitive flag and a set of component ids already expanded. The loop body that exists today moves into it almost unchanged, along with the comment about the attempted module after substitution. With the flag off, the helper prints exactly the lines it prints now, using the same "  " indent the caller passes for the first level. That keeps the default output the same. With the flag on, it recurses into `getSelected().getDependencies()` with two more spaces of indent.

An alternative would be Gradle's own `ResolvedConfiguration`/`ResolvedDependency` tree. I prefer to stay with `ResolutionResult`. The file already uses it, it reports unresolved edges together with their attempted module, and `ResolvedComponentResult` gives the child edges directly. That needs one new import for `ResolvedComponentResult`, plus `Set` and `HashSet` from the standard library.

Cycles and repeated components are the main edge case. The graph can contain cycles, and a module that many others depend on would otherwise be printed once per path. I keep a set of ids keyed on `getId().getDisplayName()`, so I don't rely on the equality of the result objects. The set is created per configuration and seeded with the root's id, so an edge that leads back to the root is caught too. If `walked.add(id)` returns false, the line gets a " (*)" suffix and is not expanded again. Unresolved edges are never expanded, since they have no selected component. The set only matters in transitive mode. In the default mode nothing is added to it beyond the root and nothing is marked.

Here is an example. Suppose the arguments are the project directory and `implementation=g:a:1.0`, and g:a:1.0 depends on g:b:2.0, resolved from a repository the script probably declares. Today compileClasspath prints "  g:a:1.0 -> g:a:1.0" and stops there. With `--transitive` also given, that line is followed by "    g:b:2.0 -> g:b:2.0". If g:b in turn depended back on g:a, the next line would be "      g:a:1.0 -> g:a:1.0 (*)" and the walk would end. Without the switch the output is character for character what it is now.

The comments must stay truthful. The file header says the report shows how configurations resolve their direct dependencies, and the main Javadoc describes the arguments. Both should mention the switch. The comment in the resolution loop, which says transitive dependencies are not walked, needs rewording because that is no longer always true. `apply` is untouched, so the caller that applies the script to a directory and inspects the project gets exactly what it gets now.

A test should pin down three things. First, without the switch the resolution lines match the old format. Second, with it, a child edge appears indented by four spaces under its parent. Third, a repeated component carries " (*)" and has no children printed under it. The switch's position among the dependency arguments should also not matter.

@@ -2,17 +2,21 @@
  * Applies the build script to a project made by ProjectBuilder, then reports what the script set
  * up. main first applies the script and adds the dependencies given as arguments. It then prints
  * every configuration with its declared dependencies and requested capabilities. Next it prints
- * how each resolvable configuration resolves its direct dependencies. Last come the source and
- * resource directories of each source set. Arguments are added after the script has run, so they
- * can use configurations the script or the java plugin created.
+ * how each resolvable configuration resolves its direct dependencies, or its whole graph when
+ * --transitive is given. Last come the source and resource directories of each source set.
+ * Arguments are added after the script has run, so they can use configurations the script or the
+ * java plugin created.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.result.DependencyResult;
+import org.gradle.api.artifacts.result.ResolvedComponentResult;
 import org.gradle.api.artifacts.result.ResolvedDependencyResult;
 import org.gradle.api.artifacts.result.UnresolvedDependencyResult;
 import org.gradle.api.capabilities.Capability;
@@ -37,10 +41,47 @@
         return project;
     }
 
-    /** args[0]: the project directory; then CONFIGURATION=group:name:version, one more dependency each. */
+    /**
+     * Prints one line per dependency result, indented by indent. When transitive is set, the
+     * dependencies of each selected component follow it two spaces deeper; a component whose
+     * dependencies were already printed for this configuration is marked "(*)" and not walked
+     * again, which also stops cycles.
+     */
+    private static void printResults(Iterable<? extends DependencyResult> results, String indent, boolean transitive, Set<String> walked) {
+        for (DependencyResult result : results) {
+            String requested = indent + result.getRequested().getDisplayName() + " -> ";
+            if (result instanceof ResolvedDependencyResult) {
+                ResolvedComponentResult selected = ((ResolvedDependencyResult) result).getSelected();
+                String id = selected.getId().getDisplayName();
+                if (!transitive) {
+                    System.out.println(requested + id);
+                } else if (!walked.add(id)) {
+                    System.out.println(requested + id + " (*)");
+                } else {
+                    System.out.println(requested + id);
+                    printResults(selected.getDependencies(), indent + "  ", true, walked);
+                }
+            } else {
+                // The attempted module is the one after substitution rules, so a substituted
+                // request prints its replacement target next to the failure message.
+                UnresolvedDependencyResult unresolved = (UnresolvedDependencyResult) result;
+                System.out.println(requested + unresolved.getAttempted().getDisplayName() + " (failed: " + unresolved.getFailure().getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * args[0]: the project directory; then CONFIGURATION=group:name:version, one more dependency
+     * each, or --transitive anywhere among them to print the whole resolved graph.
+     */
     public static void main(String[] args) {
         Project project = apply(new File(args[0]));
+        boolean transitive = false;
         for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--transitive")) {
+                transitive = true;
+                continue;
+            }
             // With a limit of 2, "implementation=g:n:1.0" becomes ["implementation", "g:n:1.0"],
             // and any later '=' stays in the notation. An argument without '=' yields one element,
             // and declared[1] throws.
@@ -69,18 +110,12 @@
                 continue;
             }
             System.out.println("resolution of " + configuration.getName());
-            // Only the root's direct dependencies are listed; transitive ones are not walked.
-            for (DependencyResult result : configuration.getIncoming().getResolutionResult().getRoot().getDependencies()) {
-                String requested = "  " + result.getRequested().getDisplayName() + " -> ";
-                if (result instanceof ResolvedDependencyResult) {
-                    System.out.println(requested + ((ResolvedDependencyResult) result).getSelected().getId().getDisplayName());
-                } else {
-                    // The attempted module is the one after substitution rules, so a substituted
-                    // request prints its replacement target next to the failure message.
-                    UnresolvedDependencyResult unresolved = (UnresolvedDependencyResult) result;
-                    System.out.println(requested + unresolved.getAttempted().getDisplayName() + " (failed: " + unresolved.getFailure().getMessage() + ")");
-                }
-            }
+            // Only the root's direct dependencies are listed unless --transitive was given; then
+            // each selected component's own dependencies follow it, one level deeper.
+            ResolvedComponentResult root = configuration.getIncoming().getResolutionResult().getRoot();
+            Set<String> walked = new HashSet<>();
+            walked.add(root.getId().getDisplayName());
+            printResults(root.getDependencies(), "  ", transitive, walked);
         }
         for (SourceSet sourceSet : project.getExtensions().getByType(SourceSetContainer.class)) {
             System.out.println("source set " + sourceSet.getName());
